The search screen tests repeat the same plumbing in each case. Each one builds the activity and looks up its views by hand. Every check of a listed result says the row count twice: once as a number in the wait condition and again as the length of the expected list. If someone adds or drops an expected row and misses the number, the wait times out instead of showing which rows differ. Shown rows should also be checked against the adapter, the way the empty case already is, so that extra hidden items cannot pass.

Both tests open the same way. Each calls Robolectric.buildActivity(SearchActivity.class).setup().get() and then fetches the recycler, and the second test also fetches the query field into a local. The first test instead casts findViewById(R.id.query) to EditText inline where it types. That is two or three lines of setup per test, written slightly differently each time, for one screen.

The bigger weakness is how a result list is checked. The first test waits on recycler.isShown() && recycler.getChildCount() == 2 and then compares rows(recycler) with a two-element List.of. The second test waits on getChildCount() == 1 and compares with a one-element list. In both places the count is a literal that must match the size of the list two lines below, and nothing ties them together. Say a maintainer adds a fourth app containing "note" to APPS and appends its row to the expected list but leaves the 2 alone. The wait is never satisfied, because the condition asks for exactly two children and three exist. The wait then times out before the assertion runs, which is not fine. Now say they change the 2 to 3 but forget the list. The assertion reports a mismatch, which is also fine. The bad case is when the literal differs from the number of children the screen will lay out, as above or after a typo. Then Wait.until spins until it gives up, and the failure says nothing about which rows were actually listed.

I want a single helper that takes the expected rows as varargs. It waits until the recycler is shown with exactly expected.length children, and then asserts that List.of(expected) equals rows(recycler). With that, the count can no longer drift from the list, because it comes from the list. For the "NOTE" query the call passes "Notes | org.example.notes · 2.5" and "Keynote | org.example.keynote · 1.0". The wait then requires two children, the same condition as today's literal 2. For the retried "cam" query it passes the single Camera row, so the wait requires one child, matching today's literal 1. The conditions and the expected strings stay exactly as they are.

While the helper is being written, I also want it to compare the adapter's item count with expected.length. The empty-state branch already asserts that recycler.getAdapter().getItemCount() is 0, because a visible empty view alone does not prove that the adapter holds nothing. The same concern applies in the other direction. getChildCount() counts only laid-out children. An adapter that kept a stale extra item beyond what Robolectric lays out could still pass a child-count check. Checking the adapter closes that gap for every listed result, and it tightens the existing checks without loosening any. For "NOTE" the adapter must hold 2 items, and for "cam" it must hold 1.

For setup I am moving activity, query and recycler into fields. A launch helper fills them. This keeps the second test's ordering intact: it launches with no server, types "cam", waits for the error view, and only then calls startServer. The first test keeps calling startServer before launch. The @After hook still guards on server being null, so it still works for the test that starts its server late. The class comment describing that arrangement stays true.

The two waits on a view becoming visible, for R.id.error and R.id.empty, both go through activity.findViewById(id)::isShown. A small helper that takes the view id reads better and removes the repeated method-reference form. It has to run after launch, because it reads the activity field. Both call sites already sit after the launch.

I am deliberately leaving the static rows helper alone, with the same name, signature and package-private visibility. The favourites test calls SearchActivityTest.rows(recycler) directly, so it must keep returning the same "title | subtitle" strings. The new assertion helper calls rows rather than replacing it. I considered deriving the expected row strings from the APPS JSON so the catalogue values are not written twice. But that would change the payload the test server receives, or tie the test to its own parsing of that payload. The literal row strings also document the exact middle-dot format the screen must render. I am keeping them.

For edge cases: the varargs lambda captures expected, which is effectively final, and the recycler field is read through the instance, so the wait condition sees the views from the current launch. An empty call to the listing helper would mean waiting for a shown recycler with zero children. That is not the empty-state path, where the empty view shows instead, so the empty case keeps its own wait and its own adapter assertion. The comments in each test about case-insensitive matching, catalogue order and retrying the same query still describe what is checked and stay next to the calls they explain.

After this, both tests read as a sequence of user actions followed by one expected outcome. Every listed result is pinned three ways: the visible children, the rendered text of each row in order, and the number of items the adapter holds.

@@ -41,6 +41,9 @@
             + "{\"app_id\": \"a3\", \"label\": \"Keynote\", \"package\": \"org.example.keynote\", \"version\": \"1.0\"}]}";
 
     private AppServer server;
+    private SearchActivity activity;
+    private EditText query;
+    private RecyclerView recycler;
 
     @After
     public void stopServer() {
@@ -51,37 +54,41 @@
     @Test
     public void aPartOfANameListsExactlyTheMatchingApps() {
         startServer();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        launch();
 
-        ((EditText) activity.findViewById(R.id.query)).setText("NOTE");
+        query.setText("NOTE");
         // Upper-case "NOTE" must still match "Notes" and "Keynote", so matching ignores case and
         // finds the text anywhere in the label. The two rows keep catalogue order.
-        Wait.until(() -> recycler.isShown() && recycler.getChildCount() == 2);
-
-        assertEquals(List.of("Notes | org.example.notes · 2.5", "Keynote | org.example.keynote · 1.0"), rows(recycler));
+        assertListed("Notes | org.example.notes · 2.5", "Keynote | org.example.keynote · 1.0");
     }
 
     @Test
     public void aFailedSearchShowsTheErrorRetriesAndNoMatchShowsTheEmptyState() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText query = activity.findViewById(R.id.query);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        launch();
 
         // No server has been started yet, so this search fails and the error view shows.
         query.setText("cam");
-        Wait.until(activity.findViewById(R.id.error)::isShown);
+        waitShown(R.id.error);
 
         startServer();
         // Retry reruns the same "cam" query once the server is up, giving the single Camera row.
         activity.findViewById(R.id.retry_button).performClick();
-        Wait.until(() -> recycler.isShown() && recycler.getChildCount() == 1);
-        assertEquals(List.of("Camera | org.example.camera · 3.1"), rows(recycler));
+        assertListed("Camera | org.example.camera · 3.1");
 
         query.setText("chess");
-        Wait.until(activity.findViewById(R.id.empty)::isShown);
+        waitShown(R.id.empty);
         // The adapter itself must hold no items, not just sit behind the empty view.
         assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds and starts the screen and keeps the views the tests drive. Tests that need a server
+     * call startServer before or after this, as their scenario requires.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        query = activity.findViewById(R.id.query);
+        recycler = activity.findViewById(R.id.recycler);
     }
 
     private void startServer() {
@@ -101,6 +108,20 @@
         return rows;
     }
 
+    /**
+     * Waits until the list is shown with one child per expected row, then checks the rows in order
+     * and that the adapter holds exactly those items, so the count always follows the rows given.
+     */
+    private void assertListed(String... expected) {
+        Wait.until(() -> recycler.isShown() && recycler.getChildCount() == expected.length);
+        assertEquals(List.of(expected), rows(recycler));
+        assertEquals(expected.length, recycler.getAdapter().getItemCount());
+    }
+
+    private void waitShown(int id) {
+        Wait.until(activity.findViewById(id)::isShown);
+    }
+
     private static String text(RecyclerView recycler, int index, int id) {
         return ((TextView) recycler.getChildAt(index).findViewById(id)).getText().toString();
     }
